Several engine behaviours are pinned down by one example each, and the other half of each behaviour goes unchecked. Nothing checks when a delayed code arrives relative to its due time, or in what order two delayed codes arrive. Popping through more than one stacked scene is untested, and so are later rounds of layer sorting. The screen-to-logic mapping is round-tripped at a single point, and a touch that every listener declines is never dispatched. The suite should cover these cases so that a regression in timing, stack order, sorting, mapping or dispatch is caught.

The test class drives the engine through `TestGameActivity` under Robolectric, with one test per area: message codes, the scene stack, layer sorting in `ObjectGroup`, coordinate mapping in `Element`, touch dispatch, thread shutdown and sound settings. Each test proves its behaviour with a single happy path. That is a reasonable start, but each path leaves out the case that would catch the most likely regression. I want to widen the suite without loosening anything, so all existing assertions stay exactly as they are and the new cases sit beside them.

Start with message codes. `messageCodesReachHandleGameMessage` sends 17 at once and 33 with a 10000 ms delay. It idles once and then idles for ten seconds. That shows the delayed code arrives eventually, but it does not show that it is held until its due time. An implementation that delivered delayed codes a little early would still pass. With only one delayed code, nothing checks that codes are delivered by due time rather than by send order. I add a second test that sends 33 with 10000 ms, then 44 with 5000 ms, then 17 plainly. After the first idle only 17 has arrived. At 4999 ms the list is still just 17, and one more millisecond brings it to 17, 44. Another 4999 ms changes nothing, and the final millisecond gives 17, 44, 33. Today's test would pass with any send-order queue. The new one fails if 33 comes before 44 or if either arrives a millisecond early.

The test steps the clock by milliseconds in several places, so I add a small private helper, `idleMillis`, next to the `Counter` class. It wraps `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It uses only the calls and imports the file already has, so no import changes. I leave the existing test calling `idleFor` directly, because rewriting it is not needed for this work.

For scenes, the current test pushes one scene, replaces it and pops once, so the stack never holds more than two scenes. A stack that only remembered the bottom scene would pass. The new case pushes `second` and then `third` on top of `first`. It pops once and expects `second`, then pops again and expects `first`. After each pop it asserts, as the existing test does after push and replace, that `getGameThread().isPaused()` is false. A pop that uncovered the right scene but left its frames stopped would be just as broken for a player. That the thread is unpaused after a pop is probably intended rather than shown, so this assertion pins the behaviour I expect. Finally the activity must not be finishing, because popping to the bottom scene is not the same as pressing back on it.

For layers, `layersKeepTheirOrderAndNestedGroupsMerge` calls `adds()` once on an empty list and then once more to merge a nested leaf. It never checks what happens when a top-level object is added after the list is already sorted. That is the normal case in a running game, where objects appear over time. The new case first lists `low` (BACKGROUND) and `top` (TOP_LAYER) and expects `[low, top]`. It then adds `middle` (LAYER_2) and a second BACKGROUND counter `low2`, in that order, and calls `adds()` again.

The existing comment says equal layers keep the order they were added in and that LAYER_2 sorts between BACKGROUND and TOP_LAYER. So the expected list is `[low, low2, middle, top]`: `low2` goes after the BACKGROUND object already listed, and `middle` lands before `top` even though it was added first. Next comes a third `adds()` with nothing pending, which must leave that list unchanged. It catches an implementation that re-appends or duplicates on every call. Two `calc()` calls then must give `low2.calcs` and `top.calcs` exactly 2 each. Each listed object is called once per pass, so a duplicate left in the list would show up as 4.

For coordinates, the existing test round-trips only the point (230, 90) after rotation. It never checks `logicToScreenX`/`logicToScreenY` on an untransformed element. The new case first checks the inverse of the existing first assertion: logic (100, 50) must map to screen (200, 50) with no frame changes. It then applies the same scale 2, translation (10, 20) and rotation 90 as the existing test. After that it round-trips four screen points, (0, 0), (230, 90), (150, 10) and (400, 200), and requires each to come back within 0.01.

I keep the points as an `int[][]` on purpose. The existing calls pass int literals to `screenToLogicX`, so ints are certainly accepted whatever the declared parameter type is. I would rather not assume float parameters. The outputs `x` and `y` are floats passed back into `logicToScreenX`, exactly as the existing test does.

The coordinate case also asserts that the translated frame centre (210, 70) maps to logic (100, 50). The existing comments say translation moves the centre to (210, 70). They also show that (230, 90), which is (20, 20) screen units off that centre, becomes (110, 40) after the turn. That is (10, 10) logic units rotated to (10, -10), which means the rotation pivots on the frame centre. So the centre itself must stay on (100, 50), and an off-centre pivot would break this check even if the round trips still held.

For touch dispatch, the existing test always has some listener take the touch, so `dispatchTouch` is only ever seen returning true. The new case registers three listeners on the same layers as before, AREA, BUTTON and LAYER_2, and all of them decline. I expect `dispatchTouch` to return false, with `asked` equal to `["top", "button", "area"]`. Each listener is asked exactly once, in the same layer order the existing test shows. I also dispatch to a fresh dispatcher with no listeners and expect false. Reporting "not taken" is what lets a caller fall through to other handling, which is probably how `GameView` uses it. A dispatcher that always answered true, or asked a listener twice, would fail here.

I leave the thread and sound tests alone. The thread test already covers the one guarantee that matters there. The sound test has no counterpart I can express with calls the file already makes, since I see no call that un-silences or un-mutes.

The edge cases I have thought about are mostly in timing. In Robolectric's paused looper mode the clock does not move between `playSound*` calls or during a plain `idle()`. That makes the 4999/1 ms boundaries exact, because both delayed messages are posted at the same instant. For layers, the stable-order expectation follows the existing comment, and the test would flag any change from stable to unstable sorting. For mapping, the tolerance of 0.01 is enough for points a few hundred units from the origin in single precision.

Altogether there are five new test methods, each placed right after the test it complements, and one helper. No existing assertion, setup step or teardown step changes. `tearDown` still destroys the surface after every test, including the new ones, which start no threads of their own.

@@ -64,6 +64,25 @@
 		assertEquals(Arrays.asList(17), activity.codes);
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(17, 33), activity.codes);
+	}
+
+	@Test
+	public void delayedCodesArriveInTheOrderTheyFallDue() {
+		// The later-sent code has the shorter delay, so it is delivered first; neither is
+		// delivered a millisecond before its delay has passed.
+		activity.currentScene.playSoundDelayed(33, 10000);
+		activity.currentScene.playSoundDelayed(44, 5000);
+		activity.currentScene.playSound(17);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(17), activity.codes);
+		idleMillis(4999);
+		assertEquals(Arrays.asList(17), activity.codes);
+		idleMillis(1);
+		assertEquals(Arrays.asList(17, 44), activity.codes);
+		idleMillis(4999);
+		assertEquals(Arrays.asList(17, 44), activity.codes);
+		idleMillis(1);
+		assertEquals(Arrays.asList(17, 44, 33), activity.codes);
 	}
 
 	@Test
@@ -90,6 +109,25 @@
 	}
 
 	@Test
+	public void stackedScenesPopInReverseOrder() {
+		BaseGame first = activity.currentScene;
+		BaseGame second = new TestGameActivity.TestScene(activity);
+		BaseGame third = new TestGameActivity.TestScene(activity);
+		activity.pushScene(second);
+		activity.pushScene(third);
+		assertSame(third, activity.currentScene);
+		// Each pop uncovers the scene pushed just before it, and its frames run again.
+		activity.popScene();
+		assertSame(second, activity.currentScene);
+		assertFalse(activity.getGameThread().isPaused());
+		activity.popScene();
+		assertSame(first, activity.currentScene);
+		assertFalse(activity.getGameThread().isPaused());
+		// Popping down to the first scene is not the same as backing out of it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void layersKeepTheirOrderAndNestedGroupsMerge() {
 		ObjectGroup root = new ObjectGroup(ElfType.BACKGROUND);
 		ObjectGroup child = new ObjectGroup(ElfType.LAYER_2);
@@ -115,6 +153,31 @@
 		root.draw(null);
 		assertEquals(1, leaf.calcs);
 		assertEquals(1, leaf.draws);
+	}
+
+	@Test
+	public void laterAddsAreSortedInAmongTheObjectsAlreadyListed() {
+		ObjectGroup root = new ObjectGroup(ElfType.BACKGROUND);
+		Counter top = new Counter(ElfType.TOP_LAYER), low = new Counter(ElfType.BACKGROUND);
+		root.add(top);
+		root.add(low);
+		root.adds();
+		assertEquals(Arrays.asList(low, top), root.getList());
+		// A second round is sorted by layer too: the new BACKGROUND counter goes after the one
+		// already listed, and the LAYER_2 counter lands before TOP_LAYER though added first.
+		Counter low2 = new Counter(ElfType.BACKGROUND), middle = new Counter(ElfType.LAYER_2);
+		root.add(middle);
+		root.add(low2);
+		root.adds();
+		assertEquals(Arrays.asList(low, low2, middle, top), root.getList());
+		// adds() with nothing pending leaves the list as it is.
+		root.adds();
+		assertEquals(Arrays.asList(low, low2, middle, top), root.getList());
+		// Each listed object is reached once per pass.
+		root.calc();
+		root.calc();
+		assertEquals(2, low2.calcs);
+		assertEquals(2, top.calcs);
 	}
 
 	@Test
@@ -140,6 +203,27 @@
 	}
 
 	@Test
+	public void screenAndLogicMappingsUndoEachOther() {
+		Element element = new Element(activity.currentScene, ElfType.AREA, 100, 0, 200, 100);
+		// Untransformed, the logic centre (100, 50) is shown at the frame centre (200, 50).
+		assertEquals(200, element.logicToScreenX(100, 50), 0.001);
+		assertEquals(50, element.logicToScreenY(100, 50), 0.001);
+		element.setFrameScale(2, 2);
+		element.translateFrame(10, 20);
+		element.setFrameRotate(90);
+		// With scale, translation and rotation combined, every point maps back to where it began.
+		int[][] points = { { 0, 0 }, { 230, 90 }, { 150, 10 }, { 400, 200 } };
+		for (int[] p : points) {
+			float x = element.screenToLogicX(p[0], p[1]), y = element.screenToLogicY(p[0], p[1]);
+			assertEquals(p[0], element.logicToScreenX(x, y), 0.01);
+			assertEquals(p[1], element.logicToScreenY(x, y), 0.01);
+		}
+		// The turn pivots on the frame centre (210, 70), which stays on the logic centre.
+		assertEquals(100, element.screenToLogicX(210, 70), 0.01);
+		assertEquals(50, element.screenToLogicY(210, 70), 0.01);
+	}
+
+	@Test
 	public void touchesGoToTheLowestLayerFirstUntilOneTakesThem() {
 		List<String> asked = new ArrayList<String>();
 		TouchDispatcher dispatcher = new TouchDispatcher();
@@ -161,6 +245,22 @@
 	}
 
 	@Test
+	public void aTouchNoListenerTakesIsReportedAsNotTaken() {
+		List<String> asked = new ArrayList<String>();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// With no listeners at all, nothing takes the touch.
+		assertFalse(new TouchDispatcher().dispatchTouch(down));
+		TouchDispatcher dispatcher = new TouchDispatcher();
+		dispatcher.addListener(e -> !asked.add("area"), ElfType.AREA);
+		dispatcher.addListener(e -> !asked.add("button"), ElfType.BUTTON);
+		dispatcher.addListener(e -> !asked.add("top"), ElfType.LAYER_2);
+		// Every listener declines, so each is asked once, in layer order, and the touch is
+		// reported as not taken.
+		assertFalse(dispatcher.dispatchTouch(down));
+		assertEquals(Arrays.asList("top", "button", "area"), asked);
+	}
+
+	@Test
 	public void aDestroyedSurfaceHasNoThreadLeftDrawingOnIt() {
 		GameViewThread thread = view.getThread();
 		assertTrue(thread.isAlive());
@@ -180,6 +280,11 @@
 		assertTrue(next.getSoundManager().isMuted());
 	}
 
+	/** Runs the main looper with its clock moved forward by the given number of milliseconds. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * A game object that counts its calc and draw calls and reports its layer's ordinal, which
 	 * groups sort by.
